When the form list view asks for empty forms to be left out, those forms disappear from the summary without a trace. A user whose forms have no submissions yet gets a blank list, and the view cannot tell that apart from an account with no forms at all. Let the view find out, by the time it receives a summary, how many forms were left out of it and whether that was every form. Existing views must keep compiling and keep receiving the same summary, and figures meant for one view must not reach another.

On a successful load the presenter asks the attached view whether it wants empty forms. If the answer is false, it filters the response and then hands over submissionListResponse.data. The filter works on the forms list inside that same object, so what the view receives has already been shortened. The filtering method returns void, and the number of forms it drops is known only inside it, for as long as it runs.

That is the root of the gap. The view sees a result but has no means of knowing that something was taken out of it. With submission counts 3, 0 and -1 it gets one form and no hint that two more exist. With counts 0 and 0 it gets an empty list, which is exactly what it would get if the server had sent an empty list in the first place. Those two situations call for different messages: one is "you have no forms", the other is "your forms have no submissions yet".

The obvious place for this information is another callback, or an extra parameter on onSubmissionSummaryLoad. I reject both, because PFNativeSubmissionFormsListFragment implements the view interface, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level the SDK builds with, which I would have to check, and nothing about this need justifies taking that on. The fragment already holds the presenter, so a getter there is reachable from inside its callback and costs existing views nothing.

Putting the numbers on the summary object is another possibility, but that class is a response model. A field describing what the client chose to hide does not belong with data that comes from the server. The presenter makes the decision, so the presenter is the right owner of the record.

I want two getters: getHiddenFormCount for the number, and areAllFormsHidden for the case where the filter leaves nothing. A view could work out the second by looking at the list and the count together, but the blank screen is the case that matters most, and a direct answer keeps each view from writing that condition again. Both are plain fields filled in by the success handler before onSubmissionSummaryLoad is called, so a view that reads them in that callback gets values for the summary in its hands.

For the count itself, the size of the collected removal list is tempting, but removeAll works by equality. If PFSubmissionForm defines its own equals, one collected form could take several entries out of the list, and the two numbers would differ. Measuring the list before and after removeAll reports what actually went missing, whatever equality the model uses. So filterEmptySubmissionForm returns that difference, and 0 on every path where it removes nothing, including the one where the response, its data or its forms list is null.

Following the examples through: counts 3, 0 and -1 give a list size of 3 before and 1 after, so the count is 2 and the all-hidden flag is false. Counts 0 and 0 go from 2 to 0, so the count is 2 and the flag is true. An empty list from the server gives 0 and false, which is what finally separates it from the previous case. If the view answers true to showEmptySubmissionForm, the filter does not run and the result is again 0 and false, even if an earlier load had hidden something. The forms handed to the view are the same as today in all four cases.

The flag needs one look at the forms list after filtering, and that must not introduce a new failure when data or forms is null. Testing the count first settles it: a positive count can only come from a list that exists, and with a count of 0 the second half of the condition is never evaluated. A response whose data is null therefore still reaches the view as null, as it does now.

The figures also need a defined lifetime. Only the success handler with a view attached and setView write to them, so a load that fails leaves them describing the last summary delivered, which is probably still on screen. Attaching a different view is another matter, because it has not been given any summary, and a leftover 2 would be wrong for it. setView therefore clears both values when the view changes, and that includes detaching with null. Setting the same view again keeps them, since what that view was given has not changed.

The comments need to follow. The header describes what the view receives and should mention that the number of removed forms is kept. The filter's own comment should say what it returns, and onSubmissionSummaryLoad deserves a short note that the figures are ready at that point, because that timing is the part a view author relies on.

Tests should pin the four cases above with a fake view that reads both getters from within onSubmissionSummaryLoad, since reading them afterwards would not prove the ordering. One more should load with filtering on and then with it off, to show that the values go back to 0 and false. Another should attach a second view after a filtered load and expect cleared values, then repeat that with the same view and expect them kept. A response with null data is worth a case as well: the view gets null and the count is 0.

@@ -2,7 +2,9 @@
  * Loads the submission form list summary through the spice manager and passes it to the attached
  * view. When the view's showEmptySubmissionForm returns false, forms whose submission count is
  * zero or less are removed from the response's form list first. The list is changed in place, so
- * the view receives the filtered summary object itself.
+ * the view receives the filtered summary object itself. The presenter keeps the number of forms
+ * removed that way, so that the view can tell a list emptied by the filter from an account that
+ * has no forms.
  */
 package com.telvivo.sdk.android.presenter.Submission;
 
@@ -25,6 +27,9 @@
     private PFService pfService;
     private PFFileService pfFileService;
     private PFSpiceManager spiceManager;
+    // Both describe the summary last passed to the attached view.
+    private int hiddenFormCount;
+    private boolean allFormsHidden;
 
     @Inject
     public PFSubmissionFormListPresenter(PFService pfService, PFFileService pfFileService, PFSpiceManager spiceManager) {
@@ -46,7 +51,30 @@
     }
 
     public void setView(PFSubmissionFormListView view) {
+        // The figures belong to the summary the previous view was given, so a different view
+        // starts without them.
+        if (this.view != view) {
+            hiddenFormCount = 0;
+            allFormsHidden = false;
+        }
         this.view = view;
+    }
+
+    /**
+     * Number of empty forms left out of the summary last passed to the attached view. It is 0 when
+     * the view asked for empty forms, when there were none, or before the first successful load.
+     * A failed load leaves it unchanged.
+     */
+    public int getHiddenFormCount() {
+        return hiddenFormCount;
+    }
+
+    /**
+     * True when the summary last passed to the attached view has an empty form list only because
+     * every form in it was left out. It is false when the response had no forms to begin with.
+     */
+    public boolean areAllFormsHidden() {
+        return allFormsHidden;
     }
 
     /**
@@ -54,6 +82,10 @@
      * filtering between loads.
      */
     public interface PFSubmissionFormListView {
+        /**
+         * The presenter's getHiddenFormCount and areAllFormsHidden already describe
+         * submissionListSummary when this is called.
+         */
         void onSubmissionSummaryLoad(PFSubmissionListSummary submissionListSummary);
 
         void onSubmissionSummaryLoadError(String errorMessage);
@@ -78,10 +110,16 @@
                     public void onRequestSuccess(PFSubmissionFormListResponse submissionListResponse) {
                         if (view != null) {
                             // Filtering runs before onSubmissionSummaryLoad so that the view never
-                            // sees the removed forms.
+                            // sees the removed forms. The hidden form figures are set before it
+                            // too, and go back to 0 and false when nothing is filtered.
+                            int removedCount = 0;
                             if (!view.showEmptySubmissionForm()) {
-                                filterEmptySubmissionForm(submissionListResponse);
+                                removedCount = filterEmptySubmissionForm(submissionListResponse);
                             }
+                            hiddenFormCount = removedCount;
+                            // A positive count means that the forms list is not null.
+                            allFormsHidden = removedCount > 0 &&
+                                    submissionListResponse.data.forms.isEmpty();
                             view.onSubmissionSummaryLoad(submissionListResponse.data);
                         }
                     }
@@ -92,8 +130,11 @@
      * Forms to drop are collected first and removed afterwards with removeAll, because removing
      * inside the for-each over the same list would throw ConcurrentModificationException. For
      * example, counts 3, 0 and -1 leave only the form with 3.
+     *
+     * Returns how many entries the list lost, which is 2 in that example and 0 when nothing is
+     * removed.
      */
-    private void filterEmptySubmissionForm(PFSubmissionFormListResponse submissionListResponse) {
+    private int filterEmptySubmissionForm(PFSubmissionFormListResponse submissionListResponse) {
         ArrayList<PFSubmissionForm> formToBeRemove = new ArrayList<>();
         // If the response, its data or its forms list is null, nothing is changed.
         if (submissionListResponse != null && submissionListResponse.data != null &&
@@ -104,8 +145,12 @@
                 }
             }
             if (formToBeRemove.size() > 0) {
+                // removeAll goes by equals, so the list is measured instead of formToBeRemove.
+                int sizeBefore = submissionListResponse.data.forms.size();
                 submissionListResponse.data.forms.removeAll(formToBeRemove);
+                return sizeBefore - submissionListResponse.data.forms.size();
             }
         }
+        return 0;
     }
 }
